Toasts that are already over can come back. A collector that subscribes late to the toast state still receives a toast whose action the user has performed, or one followed by a clear request, so an undo can be offered twice. An old clear request can likewise reach a late collector together with a newer toast it was never meant for.

A late collector should receive only what still applies. After a performed action or any clear request, the earlier toast should not be replayed, and after a new toast, neither should earlier clear requests. Collectors already subscribed, and what each action does, should stay as they are.

Both flows are created as a MutableSharedFlow with a replay of 1, and the only thing that ever changes a replayed value is the next emit on the same flow. updateToastBarState emits only on _toastBarState, dismissToastBar emits only on _clearToastState, and onToastAction touches neither. So a toast stays in the replay until another toast replaces it, and a clear request stays until another clear request replaces it. Nothing connects the two lifetimes.

The replay itself is worth keeping. A window or pane probably starts collecting after the component exists, and a toast published before that moment should still appear. What is missing is an end to that period. Once the user has pressed the action, or the program has asked for the toast to be cleared, replaying it only shows something that is over.

Take an update with toast A whose type is Undo, followed by onToastAction with Undo and ActionPerformed. At present the undo runs, A stays replayed, and a collector that subscribes afterwards gets A again with its action. Pressing it calls undoManager.undo() a second time, for something the user did not ask to undo. With the new code the replay is empty after the first press, so the late collector waits for the next update.

The second example is an update with A, a dismissToastBar call, then an update with B. At present a late collector receives B from one flow and the old clear request from the other, and depending on which it handles first, it may take B down. With the new code, publishing B first empties the replay of _clearToastState, so the late collector receives B alone. If the sequence stops after the dismissal, it receives the clear request but no longer A, which is harmless because there is nothing left to clear.

The tool for this is resetReplayCache on MutableSharedFlow. It empties the replay for future subscribers, while existing subscribers still receive values that are already buffered for them. That is the split I need, because an active collector must not lose a toast it has not reached yet. Setting the replay to 0 would also stop stale toasts, but it would lose every toast published before the first collector arrives. A nullable or empty toast value would change what toastBarState delivers and force every collector to handle it. The function is marked experimental in kotlinx.coroutines, so I keep the opt-in on two small private helpers, forgetToast and forgetClearRequest, and not on the whole class.

In onToastAction the position of the reset matters. Every branch currently repeats the same check for ActionPerformed, so I make that check once, ahead of the when, and forget the toast directly after it. It has to happen before the handler runs, because undo() or a custom action may publish a toast of its own, and a reset afterwards would discard that new toast. The consequence is that a handler which throws leaves the old toast forgotten. I accept that, since the user has already used its action. Each type still does the same work as before, and a null type still returns without any effect.

A Dismissed result must not forget anything. A snackbar can report Dismissed because a newer toast is taking its place, and by then the newer toast may be the replayed value. Dropping it would lose a toast that nobody has seen, so a toast that merely times out keeps being replayed as it is today. A smaller version of the same race remains for ActionPerformed, if a newer toast is published just before the user presses the old one. Active collectors still receive the newer toast, and only a late one would miss it. onToastAction is not told which toast it belongs to, so I do not try to separate that case.

For dismissToastBar and updateToastBarState, I reset the other flow before emitting. emit can suspend while a subscriber is slow, whereas the reset takes effect immediately, so the outdated value does not linger during that wait. I considered a Mutex around each pair of calls. However, a collector that stays suspended while its snackbar is visible could keep an update waiting inside the lock, and that would then block the very dismissal meant to end it.

Any ClearToastType counts as the end of the toast here. If some of its values are meant to leave certain toasts on screen, a late collector would no longer receive such a toast, and that still has to be checked against how the type is used. The constructor and the overridden signatures stay the same, so the window and pane components that delegate to this class need no change, and neither do the tests that construct it with a null router.

Tests should pin down the replayCache of both public flows. After an update and a performed Undo, the toast replay is empty, while after a Dismissed result it still holds the toast. After a dismissal, the toast replay is empty and the clear request is replayed, and after a further update it is the other way round. One more case should use a custom action that publishes a toast and assert that this toast is still replayed. The last should keep a subscriber active across a dismissal and check that it still receives the toast published before it.

@@ -1,8 +1,11 @@
 /*
  * Holds toast state as two shared flows and handles the user's response to a toast action.
  * updateToastBarState publishes bar content and dismissToastBar publishes clear requests. Each
- * flow replays its latest value, so a collector that subscribes late still gets it. onToastAction
- * picks its behavior from the action type and acts only when the snackbar action was performed.
+ * flow replays its latest value while that value still applies, so a collector that subscribes
+ * late gets it. A toast is no longer replayed once its action is performed or a clear request is
+ * published, and a clear request is no longer replayed once a newer toast is published.
+ * onToastAction picks its behavior from the action type and acts only when the snackbar action was
+ * performed.
  */
 package so.rework.app.ui.screens.base.component
 
@@ -12,6 +15,7 @@
 import com.ninefolders.hd3.domain.model.ToastActionType
 import com.ninefolders.hd3.domain.model.ToastBarState
 import com.ninefolders.hd3.domain.model.UndoAction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,11 +31,15 @@
 ) : ToastComponent {
     /**
      * A replay of 1 keeps only the most recent state. After two updates, a new collector sees only
-     * the second.
+     * the second. After forgetToast, a new collector sees nothing until the next update.
      */
     private val _toastBarState = MutableSharedFlow<ToastBarState>(1)
     override val toastBarState = _toastBarState.asSharedFlow()
 
+    /**
+     * Replays the most recent clear request, but only until the next toast is published. A request
+     * never applies to a toast that is newer than itself.
+     */
     private val _clearToastState = MutableSharedFlow<ClearToastType>(1)
     override val clearToastState = _clearToastState.asSharedFlow()
 
@@ -41,12 +49,17 @@
         result: SnackbarResult
     ) {
 
-        // A null action type returns at once. Every branch also returns unless the result is
-        // ActionPerformed. For example, Undo with a Dismissed result skips the undo.
-        when (actionType ?: return) {
+        // Only a performed action has an effect. A Dismissed result may mean that a newer toast is
+        // taking over, so it returns here and leaves the replayed toast alone.
+        val performedType = actionType ?: return
+        if (result != SnackbarResult.ActionPerformed) return
+
+        // The toast is used up. Forget it before the action runs, because the action may publish a
+        // toast of its own, and that one has to stay in the replay.
+        forgetToast()
+
+        when (performedType) {
             ToastActionType.Undo -> {
-                if (result != SnackbarResult.ActionPerformed) return
-
                 val undoManager = ServiceLocator.emailUndoManager
                 // The undo runs inside domainFactory.executeTranslation. The optional action runs
                 // after it, and a null action is skipped.
@@ -59,8 +72,6 @@
             // Nothing opens when appRouter is null.
             ToastActionType.ArchiveSetting,
             ToastActionType.JunkSetting -> {
-                if (result != SnackbarResult.ActionPerformed) return
-
                 appRouter?.showSettings(
                     SettingsWindowArg(
                         SettingTabConfig.AccountConfig(
@@ -70,8 +81,6 @@
                 )
             }
             ToastActionType.CustomAction -> {
-                if (result != SnackbarResult.ActionPerformed) return
-
                 // This local shadows the nullable parameter, so a null action returns without
                 // effect.
                 val action = action ?: return
@@ -80,15 +89,34 @@
         }
     }
 
+    /**
+     * Earlier clear requests were meant for earlier toasts, so they are forgotten first. The reset
+     * comes before the emit because the emit can suspend on a slow collector.
+     */
     override suspend fun updateToastBarState(state: ToastBarState) {
+        forgetClearRequest()
         _toastBarState.emit(state)
     }
 
     /**
-     * Clear requests use their own flow, so the replayed bar state stays in place when a dismissal
-     * is emitted.
+     * Clear requests use their own flow. The replayed bar state is forgotten first, so a collector
+     * that subscribes after the dismissal does not show the toast again.
      */
     override suspend fun dismissToastBar(state: ClearToastType) {
+        forgetToast()
         _clearToastState.emit(state)
     }
+
+    /**
+     * Affects new collectors only. A current collector still receives a toast buffered for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetToast() {
+        _toastBarState.resetReplayCache()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetClearRequest() {
+        _clearToastState.resetReplayCache()
+    }
 }
